The Ahorcado window tests cover only the first miss and the path where a win is followed by "play again". Nobody checks that each later miss adds to the drawing, that a correct guess leaves the drawing and the counter alone, that hits and misses mixed in one game are counted apart, or that five misses do not yet end the game. After a loss, answering yes is never checked to open a clean game. Cover these player paths, and after a restart check that the new game's word, counter and drawing start fresh.

The test class drives a real Ahorcado window. `ingresar` queues a click on the only button and answers the modal input dialog. `responder` waits for a dialog, reads its `JOptionPane` message, fills the text field if asked, clicks button n, and then drains the event queue. The checks read labels by depth-first position and, in one place, compare raw pixels from `dibujo`, which paints the `MonitoPanel` into a 300x300 image. All of this is sound. The gap is in which situations the tests actually put the game in.

On the drawing, `falloCuentaYDibujaUnaParte` compares only the state before the first miss with the state after it. Suppose the panel drew the same single part for every failure count above zero, or skipped a part at the third miss. Every test would still pass. The counter label would say 3/6 while the figure looked the same as at 1/6. No test looks at the drawing after a hit either, so a drawing that changed on correct guesses would also go unnoticed.

On counting, hits and misses are only ever tested apart. `aciertoRevelaCadaPosicionSinCosto` plays only hits, and the failure tests play only misses. A game that reset the failure count on a hit, or stopped revealing letters after a miss, would slip through. Case folding is checked for hits (the uppercase guess) but never for a miss.

On ending and restarting, `sextoFalloPierdeYMuestraLaPalabra` answers yes to "¿Quieres jugar de nuevo?" and stops there. The win test goes further: it takes a window snapshot, waits for a new `Ahorcado` window, checks that the old one is no longer displayable, and checks the counter. The loss path probably reaches the same restart through its own branch, so it deserves the same checks. Even on the win path, the check is thin. Only the counter is compared, and `secreto` still holds the old word, so nothing confirms that the new window starts with a hidden word of its own length and an empty drawing.

I want one helper that does the restart the same way for both endings. It answers yes, waits for the new window, checks that the old one is gone, rereads `palabraSecreta` into `secreto` from the new `juego` (`campo` reads from `juego`, so reassigning first is enough), and then checks three things. The word label must be all underscores for the new length, the counter must read "Intentos fallidos: 0/6", and the drawing must equal the bare drawing captured at the start of the test. That last comparison only holds if the panel paints the same thing at zero failures in every window. The panel draws from the game state, and `dibujo` always uses a 300x300 image, so that is probably true. The helper takes that bare picture as a parameter, because only the caller can capture it before any miss.

I share this code instead of copying the win test's tail into the loss test. Two copies of the snapshot, answer and wait sequence would drift apart, and the snapshot comment already explains a subtle ordering point that should live in one place. Both tests then capture `int[] vacio = dibujo();` first. In the win test no miss happens, so the capture could go anywhere, but it goes at the top for symmetry. In the loss test it has to come before the six misses.

For the drawing, I add a test that makes five misses with the first five absent letters. After each one it checks that the counter reads (i + 1)/6 and stores the picture. Then it asserts that no two of the six pictures, from zero to five misses, are equal. Pairwise distinct is stronger than checking each picture against the one before it: it also rules out a drawing that falls back to an earlier look. I stop at five on purpose. The sixth miss opens the loss dialog from inside the click listener, and whether the panel already reflects six failures at that moment depends on the order inside the game's listener, which I would rather not assume. Stopping at five also gives a natural place to check that the game is not over: after five misses, no `JDialog` may be showing. The input dialogs are closed by their own button clicks, and `responder` drains the queue afterwards, so a showing dialog at that point would be an early end-of-game message.

For hits, a small test guesses the first letter of the secret, which is always present. It checks that the counter stays at 0/6 and that the picture is identical to the one before, using `assertArrayEquals`. That needs a new static import next to the other assertions. It is clearer than `assertTrue(Arrays.equals(...))` and, on failure, reports the first differing index.

For the mix, I guess an absent letter, then the first letter of the secret, then a second absent letter in uppercase. Take the secret "abca" from the existing comments. `ausentes()` gives "defg…", so the guesses are "d", "a", "E". Today no test plays such a sequence. With the new test the expected word is "Palabra: a__a", built with the same `replaceAll("[^" + letra + "]", "_")` pattern the hit test uses, and the counter must read "Intentos fallidos: 2/6". The uppercase "E" also makes a miss go through the case-insensitive path.

One edge case matters for the mix and the hit tests. If the secret had a single distinct letter, guessing it would win and open the congratulations dialog, which nobody would answer. The secrets come from `EMOCIONES`, which are probably ordinary emotion words with several distinct letters, so I accept that. The loss and mix tests also take two to six entries from `ausentes()`. With a 26-letter alphabet and short words, far more than six letters remain, as the "abca" example with 23 shows.

For the restart after a loss, take the same "abca" and six misses "d" through "i". The final dialog reads "¡Perdiste! La palabra era: abca", as now. Today the test ends once "¿Quieres jugar de nuevo?" is answered. With the helper, a new window has to appear. If its word were, say, "miedo", the labels must read "Palabra: _____" and "Intentos fallidos: 0/6", and its drawing must match the picture taken before "d" was guessed. A restart that carried over the old failure count or the old drawing would now fail.

The win test keeps everything it checked. The message text, the snapshot before answering, the wait for a new `Ahorcado`, `assertFalse(anterior.isDisplayable())` and the 0/6 counter all move into the helper without change. They gain the word and drawing checks. The snapshot comment moves with the code it explains.

The header comment describes how the harness works, so it gets one more sentence: after a game ends and the player asks for another, the test takes over the new window and reads its secret again. Without that sentence, a reader could assume `secreto` is fixed for the whole test, as only `abrir` sets it.

No existing assertion is dropped or loosened. Every new check except the scan for open dialogs goes through the same `ingresar`, `responder`, `etiqueta` and `dibujo` helpers the file already uses, so the threading rules stay as they are. Clicks are queued, dialogs are answered on the event thread, and painting happens inside `invokeAndWait`.

@@ -3,10 +3,13 @@
  * fresh game and reads its private secret word by reflection. ingresar clicks the button off the
  * event thread, and responder then waits for the modal dialog, fills it and clicks it on that
  * thread. It then drains the event queue before any label is read. Labels are read by their
- * position in a depth-first search: index 0 is the word and index 1 is the failure count.
+ * position in a depth-first search: index 0 is the word and index 1 is the failure count. When a
+ * game ends and the player asks for another, the test takes over the new window and reads its
+ * secret word again.
  */
 package ahorcado;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +102,53 @@
     }
 
     @Test
+    void cadaFalloAgregaUnaParteAlDibujo() throws Exception {
+        // Five misses, each one pictured; the sixth ends the game and is covered by
+        // sextoFalloPierdeYMuestraLaPalabra.
+        List<int[]> estados = new ArrayList<>();
+        estados.add(dibujo());
+        for (int i = 0; i < 5; i++) {
+            ingresar(ausentes().substring(i, i + 1));
+            assertEquals("Intentos fallidos: " + (i + 1) + "/6", etiqueta(1));
+            estados.add(dibujo());
+        }
+        // No two states may look alike, so the picture never falls back to an earlier look.
+        for (int a = 0; a < estados.size(); a++) {
+            for (int b = a + 1; b < estados.size(); b++) {
+                assertFalse(Arrays.equals(estados.get(a), estados.get(b)),
+                        "el dibujo tras " + a + " y " + b + " fallos es igual");
+            }
+        }
+        // Five misses must not end the game: no dialog may be left open.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing(), "el juego terminó antes del sexto fallo");
+        }
+    }
+
+    @Test
+    void aciertoNoDibujaNiCuenta() throws Exception {
+        int[] antes = dibujo();
+        // The first letter of the secret is a sure hit.
+        ingresar(secreto.substring(0, 1));
+        assertEquals("Intentos fallidos: 0/6", etiqueta(1));
+        assertArrayEquals(antes, dibujo());
+    }
+
+    @Test
+    void aciertosYFallosAlternadosSoloCuentanLosFallos() throws Exception {
+        String faltan = ausentes();
+        char letra = secreto.charAt(0);
+        // Only the hit is revealed: "abca" with 'a' gives "a__a".
+        String esperado = "Palabra: " + secreto.replaceAll("[^" + letra + "]", "_");
+        ingresar(faltan.substring(0, 1));
+        ingresar(String.valueOf(letra));
+        // The uppercase miss checks that case folding also applies to failures.
+        ingresar(faltan.substring(1, 2).toUpperCase());
+        assertEquals(esperado, etiqueta(0));
+        assertEquals("Intentos fallidos: 2/6", etiqueta(1));
+    }
+
+    @Test
     void entradaQueNoEsUnaLetraSeIgnora() throws Exception {
         // Empty text, two letters and null (Cancel) must each leave both labels untouched.
         for (String entrada : new String[] {"", "ab", null}) {
@@ -110,6 +160,7 @@
 
     @Test
     void ganarFelicitaYJugarDeNuevoAbreUnJuegoNuevo() throws Exception {
+        int[] vacio = dibujo();
         for (int i = 0; i < secreto.length(); i++) {
             // Guesses each letter only at its first occurrence, so no guess repeats and the last
             // one wins.
@@ -118,24 +169,19 @@
             }
         }
         assertEquals("¡Felicidades! Has adivinado la palabra.", responder(null, 0));
-        // Snapshot taken before answering yes, so the new game window can be told apart from the
-        // old one.
-        List<Window> anteriores = Arrays.asList(Window.getWindows());
-        assertEquals("¿Quieres jugar de nuevo?", responder(null, 0));
-        Ahorcado anterior = juego;
-        juego = ventana(Ahorcado.class, anteriores);
-        assertFalse(anterior.isDisplayable());
-        assertEquals("Intentos fallidos: 0/6", etiqueta(1));
+        jugarDeNuevo(vacio);
     }
 
     @Test
     void sextoFalloPierdeYMuestraLaPalabra() throws Exception {
+        // The bare drawing is taken before any miss, to compare the next game against it.
+        int[] vacio = dibujo();
         // Six different absent letters make exactly six misses.
         for (int i = 0; i < 6; i++) {
             ingresar(ausentes().substring(i, i + 1));
         }
         assertEquals("¡Perdiste! La palabra era: " + secreto, responder(null, 0));
-        assertEquals("¿Quieres jugar de nuevo?", responder(null, 0));
+        jugarDeNuevo(vacio);
     }
 
     /** Clicks "Ingresar letra" without waiting, since the dialog is modal; null answers Cancel. */
@@ -165,6 +211,25 @@
         return mensaje[0];
     }
 
+    /**
+     * Answers yes to "play again", waits for the new game window and takes it over: the old window
+     * must be gone and the new one must start hidden, at zero failures and with the bare drawing.
+     */
+    private void jugarDeNuevo(int[] vacio) throws Exception {
+        // Snapshot taken before answering yes, so the new game window can be told apart from the
+        // old one.
+        List<Window> anteriores = Arrays.asList(Window.getWindows());
+        assertEquals("¿Quieres jugar de nuevo?", responder(null, 0));
+        Ahorcado anterior = juego;
+        juego = ventana(Ahorcado.class, anteriores);
+        assertFalse(anterior.isDisplayable());
+        // The new game has its own secret word, so every later expectation is built from it.
+        secreto = (String) campo("palabraSecreta");
+        assertEquals("Palabra: " + "_".repeat(secreto.length()), etiqueta(0));
+        assertEquals("Intentos fallidos: 0/6", etiqueta(1));
+        assertArrayEquals(vacio, dibujo());
+    }
+
     /** Waits for a showing window of that type that is not among those given. */
     private static <T extends Window> T ventana(Class<T> tipo, List<Window> excepto) throws Exception {
         // Polls every 20 ms and fails after 5 seconds, naming the awaited type.
